The country list can end up with a selection that matches no country. A click that arrives while its row has no position, for instance a quick second tap just after a selection, wipes the selection and then fails with an IndexOutOfBoundsException when a listener is set. Such a click should be ignored, leaving the earlier choice alone. Also, when the countries are replaced by a list too short for the selected index, the old index lingers and can later mark a country nobody picked; the selection should be cleared instead. Setting an index before the countries arrive must keep working.

The adapter represents its selection as a bare int, with -1 meaning that nothing is selected. RecyclerView uses the same number, NO_POSITION, for a row that has no place in the adapter at the moment. Nothing in the present code keeps those two meanings apart, and nothing checks an index against the list when the list changes. Both gaps lead to the same state: a selected index with no country behind it.

The click path is the more serious one. onRadioSelected takes whatever position it is given, stores it through setSelectedIndex, and then, if there is a listener, calls getSelectedCountry, which is a plain countries.get(selectedIndex). The position probably comes from the holder's getAdapterPosition, the same call that bind uses. That call returns -1 after notifyDataSetChanged until the next layout has run, and setSelectedIndex itself calls notifyDataSetChanged. So every successful selection opens a short window in which the next click carries -1.

Take three countries with index 1 selected and a listener set. A tap on the last row stores 2 and reports country 2. A second tap that lands before the layout arrives with position -1. Under the present lines selectedIndex becomes -1, the rows are notified again, and countries.get(-1) throws an IndexOutOfBoundsException from inside the click. Without a listener there is no exception, but the choice of index 2 is silently gone. With the new check the second call returns before anything is stored, so the index stays 2 and the listener hears about one selection, not two.

I put the check in onRadioSelected, ahead of the store, because the row and its check box both report there, so one test covers both. Guarding only the call to the listener would stop the exception but still lose the selection. Catching the exception would be worse, since by then the index is already overwritten. Checking inside setSelectedIndex is tempting too, but that method has a different contract, which I come to below.

An ignored click has one side effect to think through: a CompoundButton flips its own state before its click listener runs. In the window I describe, a rebind is already pending from notifyDataSetChanged, and bind calls setValue from the stored index. The check box should therefore fall back in line with the selection at the next layout, exactly as it relies on setValue to do after an ordinary click. I see no need for another notification; it would only prolong the time in which rows have no position.

The second gap is in setCountries. It clears the list, copies the new one and notifies, and selectedIndex is left as it was. The comment in getSelectedCountry openly passes that problem to the callers. With ten countries and index 7 selected, a replacement list of four leaves the index at 7: no row shows as set and getSelectedCountry throws. If a list of ten arrives afterwards, row 7 lights up again, although that may be another country and nobody chose it from this list. With the new lines the index becomes -1 as soon as the four countries are in, and the later list starts with no selection.

I keep the index when it still fits. The alternative is to follow the selected country into the new list, or to clear the selection on every replacement. Following needs a dependable identity for a country, and the only property used here is countryName, which is display text and could well change with the language. Clearing every time would break a caller that sets the index first and the countries second. An index that fits the new list is at least a valid one, and it behaves as it does today.

That order of calls is also why setSelectedIndex stays unchecked. With an empty list, every index is out of range, so rejecting it there would throw away a saved index that is about to become valid. For example, index 5 set on an empty adapter followed by a list of ten must still end with row 5 set. It does, because the range is tested only after the new countries have been copied. I say so in a comment on the method, so that nobody tightens it later by mistake.

The callers I know of, the info call and resident country fragments, call setSelectedIndex directly after setCountries, so the index they pass overrides whatever setCountries has done. A caller that replaces the countries with a short or empty list, then with a long one, and counts on the old index surviving would notice a difference. I accept that, since it is precisely the stale selection I want to be rid of.

There is a smaller instance of the same collision in bind. It compares getAdapterPosition() with selectedIndex, so if the holder has no position while nothing is selected, -1 equals -1 and the row is marked as set. During a normal layout the holder does have its position, so this is mostly latent, but it is easy to hit when onBindViewHolder is called directly. That method already receives the position it is binding, so I hand it to bind and compare against that. The position being bound is never negative, and the collision disappears.

getSelectedCountry keeps throwing when nothing is selected. Returning null would alter what a direct caller gets and move the failure to wherever the country is first used. The click path no longer reaches it with a bad index, so the exception now only answers someone who asks for a country that really is not there. Its comment does have to change, because a shorter list now does reset the index. The header comment makes the same outdated claim and needs the same correction.

In the code, I want a named NO_SELECTION constant in place of the literal, and one private range test, isCountryIndex, used by both the click path and setCountries. It accepts an index from 0 up to but not including the size of the list, so the last row remains selectable and an empty list accepts nothing. Sharing it means the two places cannot disagree on what counts as a country.

A test should pin down the boundaries: four countries with index 3 keep their selection after replacement by another four and lose it after replacement by three. It should also set an index before the countries and expect it to survive, and bind a detached holder with nothing selected and expect the row not to be set. For the click, two selections in a row without a layout between them should leave the first choice in place and call the listener once.

@@ -2,8 +2,9 @@
  * Shows countries as single-choice radio rows and reports the chosen one. A click on a row or its
  * check box goes to radioListener, which stores the index through setSelectedIndex. That call
  * rebinds every row so only the row at that index shows as set, and the listener then passes the
- * position and country to the CountrySelectListener. The adapter keeps its own copy of the
- * countries, and setCountries leaves the selected index unchanged.
+ * position and country to the CountrySelectListener. A click from a row that has no position in the
+ * list at that moment is ignored. The adapter keeps its own copy of the countries. setCountries
+ * keeps the selected index while it fits the new list and clears the selection otherwise.
  */
 package vwg.vw.prerelease.app4entry.settings;
 
@@ -23,18 +24,31 @@
 import vwg.vw.prerelease.app4entry.model.settings.ServiceInfoCountry;
 
 public class CountryRadioAdapter extends RecyclerView.Adapter<CountryRadioAdapter.CountryViewHolder> {
+    /**
+     * Value of selectedIndex while no country is selected. RecyclerView.NO_POSITION is the same
+     * number, so a row position has to be checked before it is stored as the selected index.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int colorSkin;
     private int colorDisabled;
     private List<ServiceInfoCountry> countries;
     private CountrySelectListener selectListener;
     /**
-     * -1 means nothing is selected yet; getSelectedCountry throws IndexOutOfBoundsException until
-     * an in-range index is set.
+     * Index of the selected country, or NO_SELECTION. It can lie past the end of the list, because
+     * it may be set before the countries arrive; getSelectedCountry throws
+     * IndexOutOfBoundsException until an in-range index is set.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private RadioSelectListener radioListener = new RadioSelectListener() {
         @Override
         public void onRadioSelected(int position) {
+            // A row has no position between notifyDataSetChanged and the next layout, so a quick
+            // second click can arrive here with -1. The earlier selection stays, and the pending
+            // rebind sets the check box back to match it.
+            if (!CountryRadioAdapter.this.isCountryIndex(position)) {
+                return;
+            }
             CountryRadioAdapter.this.setSelectedIndex(position);
             // The outer listener may be null, in which case a click only changes the selection.
             if (CountryRadioAdapter.this.selectListener != null) {
@@ -71,11 +85,12 @@
             this.checkBox.setOnClickListener(onClickListener);
         }
 
-        public void bind(ServiceInfoCountry serviceInfoCountry) {
+        public void bind(ServiceInfoCountry serviceInfoCountry, int position) {
             this.row.setTitle(serviceInfoCountry.countryName);
             // The value is true only for the row whose position equals selectedIndex, so after
-            // notifyDataSetChanged at most one row is set.
-            this.row.setValue(Boolean.valueOf(getAdapterPosition() == CountryRadioAdapter.this.selectedIndex));
+            // notifyDataSetChanged at most one row is set. The bound position is compared and not
+            // getAdapterPosition, which can be -1 and would then match NO_SELECTION.
+            this.row.setValue(Boolean.valueOf(position == CountryRadioAdapter.this.selectedIndex));
         }
     }
 
@@ -91,11 +106,15 @@
     }
 
     public ServiceInfoCountry getSelectedCountry() {
-        // Callers must make sure the index is still in range after setCountries, because a shorter
-        // list does not reset it.
+        // Throws when nothing is selected, which is also the case after setCountries has replaced
+        // the list with one that is too short for the selected index.
         return this.countries.get(this.selectedIndex);
     }
 
+    /**
+     * Stores the index without checking it against the list, so that it can be set before the
+     * countries are. An index that fits no row shows no row as set; -1 clears the selection.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -103,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder viewHolder, int position) {
-        viewHolder.bind(this.countries.get(position));
+        viewHolder.bind(this.countries.get(position), position);
     }
 
     @Override
@@ -121,7 +140,20 @@
         // list are not seen.
         this.countries.clear();
         this.countries.addAll(countries);
+        // An index that does not fit the new list is dropped here. Otherwise it would linger and
+        // mark an unrelated country as soon as a longer list is set.
+        if (!isCountryIndex(this.selectedIndex)) {
+            this.selectedIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the index belongs to a country in the current list. It is false for
+     * NO_SELECTION and for every index while the list is empty.
+     */
+    private boolean isCountryIndex(int index) {
+        return index >= 0 && index < this.countries.size();
     }
 
     @Override
